All six categories of the donut chart are drawn in the same blue, so on screen the slices can only be told apart by their broken-line labels. Callers should be able to give each of the six categories its own colour, and slices already on the chart should take the new colours at once. The default should stay all-blue so existing screens look the same.

Right now chartDataSet builds each of the six PieData entries (电影, 电视剧, 综艺, 动漫, 纪录片, 体育) with colorBLUE2 hard-coded. Nothing outside the method can change that colour, so every slice looks the same. A caller showing a consumer profile cannot colour-code the categories. It could only subclass or rebuild the chart. The class already declares several distinct colours that nothing uses, such as colorRED2, colorGREEN2 and colorPURPLE2. That suggests distinct slice colours were meant to be possible.

I want one public setter that takes six colours in the same order as chartDataSet's parameters. It keeps a private copy and recolours whatever is already in mPieDataContent, then calls invalidate. A small private helper, sliceColor, returns the stored colour for a category index, or colorBLUE2 when none has been set. chartDataSet then calls this helper instead of the literal colorBLUE2. Because the default falls back to colorBLUE2, a chart that never calls the setter draws exactly as before.

I considered adding a colour parameter to chartDataSet itself. That changes a public signature, and it would not recolour slices built during initView, because those run before any caller has the object. Clearing and rebuilding the slices would lose their selected flags. Recolouring in place with PieData's setSliceColor keeps selection and values as they are. chartDataSet appends without clearing, so the list can hold twelve slices after a second call. For that reason the recolour loop maps position i to category i % 6, which still lines up with the append order.

For edge cases, passing null resets all slices to colorBLUE2. An array whose length is not six throws IllegalArgumentException naming the actual length. A partial colouring would otherwise fail later with an index error inside chartDataSet. The array is cloned, so later changes to the caller's array do not reach the chart. The javadoc on chartDataSet currently says all six share colorBLUE2, and that needs correcting. Label point and line colours are synced in chartRender, probably by a flag read at draw time, but that still has to be checked against the library. A test should pin down three things: the default colour of all six slices, each slice's colour after the setter, and the exception for a five-element array.

As an example, with the static defaults a=20, b=30, c=10, d=10, e=30, f=10, today the six slices are all rgb(76, 163, 246). After setSliceColors with colorRED2, colorYELLOW2, colorGREEN2, colorPURPLE2, colorHUILV2 and colorBLUE1, the 电影 slice of 20 becomes rgb(240, 74, 255) and the 体育 slice of 10 becomes rgb(61, 155, 245). If chartDataSet is then called again, the six appended slices get the same colours in the same order.

@@ -97,6 +97,8 @@
     private PieData mPieData_d;
     private PieData mPieData_e;
     private PieData mPieData_f;
+    //六大品类扇区颜色，顺序同chartDataSet参数，为null时全部使用colorBLUE2
+    private int[] mSliceColors = null;
     //传递过来的消费者画像六大品类占比
 	public static Double a = 20.0;//电影
 	public static Double b = 30.0;//电视剧
@@ -216,18 +218,40 @@
 	}
 
 	/**
+	 * Sets one colour per category in chartDataSet order and recolours the slices already in the
+	 * list, slice i taking colour i % 6. Passing null restores colorBLUE2 for every slice.
+	 */
+	public void setSliceColors(int[] colors)
+	{
+		if (colors != null && colors.length != 6) {
+			throw new IllegalArgumentException("expected 6 colors, got " + colors.length);
+		}
+		mSliceColors = (colors == null) ? null : colors.clone();
+		for (int i = 0; i < mPieDataContent.size(); i++) {
+			mPieDataContent.get(i).setSliceColor(sliceColor(i % 6));
+		}
+		invalidate();
+	}
+
+	private int sliceColor(int index)
+	{
+		return mSliceColors == null ? colorBLUE2 : mSliceColors[index];
+	}
+
+	/**
 	 * Appends six new slices without clearing first, so a second call leaves twelve slices in the
-	 * list. All six share colorBLUE2 and pass the category text as both of the first two
-	 * arguments. Call clear first to replace the data rather than add to it.
+	 * list. Each slice takes its category's colour from setSliceColors, or colorBLUE2 when none is
+	 * set, and passes the category text as both of the first two arguments. Call clear first to
+	 * replace the data rather than add to it.
 	 */
 	public void chartDataSet(Double a,Double b, Double c, Double d, Double e,Double f)
     {
-		mPieData_a = new PieData("电影", "电影", a, colorBLUE2);
-		mPieData_b = new PieData("电视剧", "电视剧", b, colorBLUE2);
-		mPieData_c = new PieData("综艺", "综艺", c, colorBLUE2);
-		mPieData_d = new PieData("动漫", "动漫", d, colorBLUE2);
-		mPieData_e = new PieData("纪录片", "纪录片", e, colorBLUE2);
-		mPieData_f = new PieData("体育", "体育", f, colorBLUE2);
+		mPieData_a = new PieData("电影", "电影", a, sliceColor(0));
+		mPieData_b = new PieData("电视剧", "电视剧", b, sliceColor(1));
+		mPieData_c = new PieData("综艺", "综艺", c, sliceColor(2));
+		mPieData_d = new PieData("动漫", "动漫", d, sliceColor(3));
+		mPieData_e = new PieData("纪录片", "纪录片", e, sliceColor(4));
+		mPieData_f = new PieData("体育", "体育", f, sliceColor(5));
 
 		mPieDataContent.add(mPieData_a);
 		mPieDataContent.add(mPieData_b);
